Decoding a legacy key record checks the epoch that a version 2 conversation envelope names in its from field, but the decoded record does not say what that epoch was. Code that needs it has to parse the wrapped text again and repeat the version rule. The record should offer that epoch directly, and state clearly when there is none. Which records are accepted must not change.

When the envelope's v is 2L, decode requires the CONVERSATION surface, reads envelope["from"] as a Long and requires it to be below descriptor.epoch. The value is used inside that one condition and then lost. The record carries wrapped as a plain String, so anything that wants to know which earlier epoch the envelope names must parse that text a second time. It must also know that from only counts when v is 2L. Both facts are already established during decoding, so the record is the right place to keep the answer.

I add a nullable Long, wrappedFrom, to the record and fill it where the check already happens. The other way would be a computed property that parses wrapped on demand. That would put the version rule in two places and repeat work that decode has just done. Exposing the whole parsed envelope would also work, but it would hand out far more than is needed and tie users of the record to its field names. The envelope is local to one branch of the when, so I declare a local variable before the when, starting at null, and only the version 2 block assigns it.

The order of the checks needs some care. Today the && means that from is not read at all if the surface is not CONVERSATION, so such a record fails the require and never reaches the cast. If I read from first and then ran the combined condition, a version 2 envelope on another surface with from missing would fail in the cast instead, with a different exception. I therefore split the condition: first require the surface, then cast, then require from to be below the epoch. Every rejected input then fails with the same kind of exception as now.

Take a conversation descriptor at epoch 5 with a version 2 envelope whose from is 4. The present lines let it past this check, and the record holds the wrapped text but no sign of the 4. With the new lines it passes in the same way and wrappedFrom is 4. If from is 5, the comparison 5 < 5 is false, so the record is rejected both before and after. An envelope whose v is not 2L skips the block, so wrappedFrom stays null even if the envelope happens to contain a from field. The property comment says so, because null has to mean "not a version 2 envelope" and not "unknown".

The constructor is private, so the extra parameter affects only the construction at the end of decode. AndroidNativeLegacyArchive4Source calls decode with the encoded bytes, and that call stays valid as it is. Tests should pin down the value for an accepted version 2 conversation record, null for a conversation record with another version, and rejection when from equals the descriptor epoch. One more case should use version 2 on a POST record without from and expect IllegalArgumentException, since that is what the split order protects.

@@ -19,6 +19,12 @@
     val sealer: String,
     val sealerPublic: ByteArray,
     val business: NativeLegacyBusinessRecord4?,
+    /**
+     * The epoch named by the from field of a version 2 conversation envelope, always below the
+     * descriptor epoch. It is null for every record without a version 2 envelope, even if its
+     * envelope happens to contain a from field.
+     */
+    val wrappedFrom: Long?,
 ) {
     companion object {
         /**
@@ -40,6 +46,8 @@
             val sealer = text(records[3], 128)
             // Part 2 must be empty for every surface.
             require(records[2].isEmpty())
+            // Stays null unless the envelope check below accepts a version 2 envelope.
+            var wrappedFrom: Long? = null
             when (descriptor.surface) {
                 NativeLegacyKeySurface.IDENTITY,
                 NativeLegacyKeySurface.SIGNING_IDENTITY,
@@ -70,10 +78,12 @@
                     // Version 2 envelopes are accepted only for conversations and only when from
                     // is below the descriptor epoch; a missing or non-Long from throws.
                     if (envelope["v"] == 2L) {
-                        require(
-                            descriptor.surface == NativeLegacyKeySurface.CONVERSATION &&
-                                (envelope["from"] as Long) < descriptor.epoch,
-                        )
+                        // The surface is checked before from is read, so a version 2 envelope on
+                        // another surface is rejected whatever its from holds.
+                        require(descriptor.surface == NativeLegacyKeySurface.CONVERSATION)
+                        val from = envelope["from"] as Long
+                        require(from < descriptor.epoch)
+                        wrappedFrom = from
                     }
                     NativeWire.bytes(envelope["iv"] as String, 12, 12)
                     // The ciphertext bounds passed here are 48 to 528 for the two business
@@ -131,6 +141,7 @@
                 sealer,
                 records[4],
                 business,
+                wrappedFrom,
             )
         }
     }
